The renewal class record screen can only load its list one way: every request switches the view to the loading state, and any failure switches it to the error state. There is no way to repeat the last request without the fragment rebuilding its parameter map. A pull-to-refresh that fails also wipes out a list the user was already reading. The presenter should be able to retry the previous request from the error page. It should also be able to refresh quietly, without the loading state. When a quiet refresh fails while a list is on screen, the list should stay and only the failure message should appear.

Today `getClassRecordList` calls `mRootView.onLoading()`, hands the caller's map straight to `mModel.getRenewClassRecordList`, and settles the view in one of three states. A null or empty list means `onEmpty`, a non-empty list goes to `callBackRecordData`, and a failure means `onError` plus `CommonUtil.makeText(message)`. The presenter remembers nothing between calls. It does not know which parameters it last used or whether the view currently shows data.

That causes two gaps. To retry after an error, the fragment has to rebuild the exact map itself. To refresh, the fragment can only call the same method, which always shows the loading state and, on failure, always replaces the list with the error page. Take a first load with a map holding page 1 that returns three records, followed by a refresh that fails with some message. With the present lines the refresh calls `onLoading` and then `onError`, and the three records are gone. With the new lines a quiet refresh skips `onLoading`, sees that data is showing, leaves the list in place and only shows the message.

I keep `getClassRecordList(Map)` with its signature and behaviour intact. The generated factory constructs the presenter through the unchanged constructor, and fragments probably call this method already. It still shows loading and passes the caller's own map object to the model. It also stores a copy of that map plus a flag that a request has happened. I store a copy rather than the reference because fragments often reuse and mutate a single parameter map, for instance bumping a page entry after a load. A retry must repeat the request that was actually made, not whatever the map holds later. Each repeat also gets a fresh copy, so the model can never alter the stored one. A null map is allowed today, so I store null as is instead of copying it, and the flag tells "never requested" apart from "requested with null".

The shared work moves into a private `requestClassRecordList(map, silent)`. Two new public entry points call it. The retry entry shows the loading state again, because it is meant for the error page. The refresh entry is silent. Both do nothing if no request has been made yet. I considered a boolean parameter on the existing public method, but that would change a name-level contract callers rely on. Two clearly named methods read better at the call site.

The error rule needs care. A silent refresh may only keep the screen as it is when there is something worth keeping. So the condition is `silent && mShowingData`. If a silent refresh fails while the view shows the empty or error state, it still calls `onError`, so the view never sits in a stale loading or empty state after a failure. The toast is shown in every case, as now. `mShowingData` becomes true only when `callBackRecordData` receives a non-empty list. It becomes false on `onEmpty` and whenever `onError` is shown. A successful refresh that comes back empty therefore switches to `onEmpty` just like a normal load does. The callback reads the flag when the result arrives, which is correct because the state on screen at that moment is what matters. The `silent` parameter is final so the anonymous subscriber can capture it.

`onDestroy` already clears `mErrorHandler`. It now also drops the stored parameters and resets both flags, so a retry or refresh after destruction is a no-op instead of a request against a torn-down view. The doc comment that says the map is passed unchanged stays true for the public method, and I extend it to mention the stored copy. The import of `HashMap` is the only new dependency.

A test should pin down several things. A retry before any load makes no model call. Mutating the caller's map after a load does not change what a retry sends. A silent refresh that fails while data is shown never calls `onLoading` or `onError` but still shows the message. The same failure with no data on screen calls `onError`. An empty silent refresh calls `onEmpty`.

@@ -14,6 +14,7 @@
 import com.drasato.dfub.common.lib.http.error.core.RxErrorHandler;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+    /** Copy of the parameters of the most recent request, reused by retry and refresh. */
+    private Map<String,Object> mLastParams;
+    private boolean mHasRequested;
+    /** Whether the view currently shows a non-empty list. */
+    private boolean mShowingData;
     @Inject
     public RenewClassRecordPresenter(RenewClassRecordContract.Model model, RenewClassRecordContract.View rootView) {
         super(model, rootView);
@@ -33,12 +39,46 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastParams = null;
+        this.mHasRequested = false;
+        this.mShowingData = false;
     }
     /**
      * The caller supplies the whole request map, which is passed to the model unchanged.
+     * A copy of it is kept so that the same request can be repeated later.
      */
     public void getClassRecordList(Map<String,Object> map){
-        mRootView.onLoading();
+        mLastParams = map == null ? null : new HashMap<>(map);
+        mHasRequested = true;
+        requestClassRecordList(map, false);
+    }
+
+    /**
+     * Repeats the last request with the loading state, e.g. from the error page.
+     * Does nothing if no request has been made yet.
+     */
+    public void retryClassRecordList(){
+        if (!mHasRequested){
+            return;
+        }
+        requestClassRecordList(mLastParams == null ? null : new HashMap<>(mLastParams), false);
+    }
+
+    /**
+     * Repeats the last request without the loading state. If a list is shown and the request
+     * fails, the list stays and only the message is shown. Does nothing before the first request.
+     */
+    public void refreshClassRecordList(){
+        if (!mHasRequested){
+            return;
+        }
+        requestClassRecordList(mLastParams == null ? null : new HashMap<>(mLastParams), true);
+    }
+
+    private void requestClassRecordList(Map<String,Object> map, final boolean silent){
+        if (!silent){
+            mRootView.onLoading();
+        }
         mModel.getRenewClassRecordList(map)
                 .compose(ApiTransformer.norTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RenewRecordBean.ReportClassStudentsBean>>(mErrorHandler) {
@@ -47,18 +87,24 @@
                         // A null list and a zero-length list both count as no data, so
                         // callBackRecordData only sees lists with at least one entry.
                         if (list == null || list.size() == 0){
+                            mShowingData = false;
                             mRootView.onEmpty();
                         }else{
+                            mShowingData = true;
                             mRootView.callBackRecordData(list);
                         }
                     }
 
                     @Override
                     public void callBackError(int code, String message) {
-                    // Besides switching the view to its error state, the message is passed to
-                    // CommonUtil.makeText so the user sees the reason.
-                    mRootView.onError();
-                    CommonUtil.makeText(message);
+                        // A silent refresh keeps a list that is already shown; otherwise the view
+                        // switches to its error state. The message is always passed to
+                        // CommonUtil.makeText so the user sees the reason.
+                        if (!(silent && mShowingData)){
+                            mShowingData = false;
+                            mRootView.onError();
+                        }
+                        CommonUtil.makeText(message);
                     }
                 });
     }
